The boarding-details form in the case 6 branch builds its four dropdown option lists by hand. Boarding type, meal, evening and commute each repeat the same six-line pattern: size an ArrayList from the option list, iterate it through a cast to Iterable, and wrap every option with its label in a KeyValuePair. Only the option list and the element type differ. The copies make the branch hard to read, and a fix to how items are built must be made four times. The dropdowns must show exactly the same items, in the same order, as they do now.

In the case 6 branch of i, each of the four dropdowns gets its items the same way. It reads an OptionList (BoardingType.options, YesNo.options twice, CommuteMode.options). It calls CollectionUtils.sizeOrDefault(list, 10) to size a raw ArrayList. It loops over the list cast to Iterable of the element type and adds new KeyValuePair(option.label, option) for each element. The only differences are the list, the element type and the local names. The resulting boardingItems, mealItems, eveningItems and commuteItems are then passed to Dropdowns.dropdown. That pattern is four near-identical blocks with nothing specific to the form in them.

I want one private static generic method in this class, optionItems, that takes the OptionList and a java.util.function.Function from the element type to its label. It does the sizing, the iteration and the KeyValuePair wrapping, and returns the raw ArrayList the dropdown call already expects. Each site then becomes a single assignment to the same local name it uses today, for example boardingItems = optionItems(BoardingType.options, (BoardingType option) -> option.label). The lines after each site keep reading that local unchanged.

The explicit parameter type in each lambda fixes the element type, so the label field is read from a BoardingType, YesNo or CommuteMode exactly as before. Inside the helper the loop variable is the type parameter, which erases to Object, so the element reaches KeyValuePair as the same object it does now. I write Function fully qualified rather than adding an import, because the file already names androidx.compose.foundation.layout classes inline.

I considered going further and folding each dropdown's keyed ValueSetter group and the dropdown call into the helper too. I am not doing that. Every group uses its own fixed key in composer.T, and the dropdowns are interleaved with text inputs in a set order. Moving the composer calls would put the keys and their order at risk for no real gain. Making the option types expose their own item list would also work, but it would mean changing other files. Keeping the change to list building inside this class leaves every composer call and key where it is.

The iteration order does not change. The helper calls CollectionUtils.sizeOrDefault(options, 10) first and then walks the list once in iteration order. So for an option list whose iteration yields n elements, both the old and the new code produce n KeyValuePair items. The first item's key is the label of the first element and its value is that element. An empty option list gives an empty ArrayList in both versions, and the dropdown receives it the same way.

The one subtle case is an element of the wrong type. Today the cast to Iterable of BoardingType is unchecked, and the loop variable assignment inserts a checkcast, so a stray element throws ClassCastException before its pair is added. With the helper, the loop variable is erased and the check moves into the lambda, which casts its argument to BoardingType before reading label. The exception is the same class and is thrown for the same element, still before that element's pair is added. The existing comment about the Iterable cast moves onto the helper and says this.

Nothing outside case 6 changes, and no constructor, field or the signature of i changes. The constructors used from the Kotlin screens and from LambdaFactory.rememberLambda in the layout utilities still compile and behave the same. Only the leading comment of the branch needs rewording, because it currently describes the ArrayList sizing inline. The evening comment saying that it reuses YesNo.options stays true, since the evening call still passes YesNo.options.

A test should render the case 6 form with each state holding a valid value and check two things. Each dropdown's item list must match its option list in order, with labels as keys and options as values. The two YesNo dropdowns must offer identical items. A second test should feed an OptionList containing a foreign element and expect a ClassCastException when the form is built.

@@ -478,18 +478,10 @@
                 if ((3 & changed) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Each dropdown turns its option list into KeyValuePair(label, option) items,
-                    // sizing the ArrayList with CollectionUtils.sizeOrDefault(list, 10), and shows
-                    // the label of the state's current value as the selection.
-                    OptionList boardingTypes = BoardingType.options;
-                    int boardingSize = CollectionUtils.sizeOrDefault(boardingTypes, 10);
-                    ArrayList boardingItems = new ArrayList<>(boardingSize);
-                    // The option list is iterated through a cast to Iterable, so an element of
-                    // another type fails the cast inside the loop.
-                    for (BoardingType option : (Iterable<BoardingType>)boardingTypes) {
-                        String optionLabel = option.label;
-                        boardingItems.add(new KeyValuePair(optionLabel, option));
-                    }
+                    // Each dropdown turns its option list into KeyValuePair(label, option) items
+                    // through optionItems, and shows the label of the state's current value as
+                    // the selection.
+                    ArrayList boardingItems = optionItems(BoardingType.options, (BoardingType option) -> option.label);
                     MutableValue selectedGrade = this.selectedGrade;
                     // selectedGrade must hold a non-null BoardingType here, since its label is
                     // read without a check.
@@ -540,13 +532,7 @@
                     ValueMapper bedSelect = (ValueMapper)bedCached;
                     composer.q(false);
                     AppUtils2.TextInputItem(bedText, bedSelect, "床位号", null, 0, 0, composer, 432, 56);
-                    OptionList mealOptions = YesNo.options;
-                    int mealSize = CollectionUtils.sizeOrDefault(mealOptions, 10);
-                    ArrayList mealItems = new ArrayList<>(mealSize);
-                    for (YesNo meal : (Iterable<YesNo>)mealOptions) {
-                        String mealLabel = meal.label;
-                        mealItems.add(new KeyValuePair(mealLabel, meal));
-                    }
+                    ArrayList mealItems = optionItems(YesNo.options, (YesNo meal) -> meal.label);
                     MutableValue fifthState = (MutableValue)fifth;
                     // fifth must hold a non-null YesNo.
                     String mealSelected = ((YesNo)fifthState.getValue()).label;
@@ -561,13 +547,7 @@
                     Dropdowns.dropdown("在校就餐", mealItems, mealSelected, mealSelect, null, null, composer, 3078, 48);
                     // The evening dropdown reuses YesNo.options, so it offers exactly the
                     // meal choices. first must hold a non-null YesNo.
-                    OptionList eveningOptions = YesNo.options;
-                    int eveningSize = CollectionUtils.sizeOrDefault(eveningOptions, 10);
-                    ArrayList eveningItems = new ArrayList<>(eveningSize);
-                    for (YesNo evening : (Iterable<YesNo>)eveningOptions) {
-                        String eveningLabel = evening.label;
-                        eveningItems.add(new KeyValuePair(eveningLabel, evening));
-                    }
+                    ArrayList eveningItems = optionItems(YesNo.options, (YesNo evening) -> evening.label);
                     MutableValue firstState = (MutableValue)first;
                     String eveningSelected = ((YesNo)firstState.getValue()).label;
                     composer.T(-1487566494);
@@ -581,13 +561,7 @@
                     Dropdowns.dropdown("晚托/晚自习", eveningItems, eveningSelected, eveningSelect, null, null, composer, 3078, 48);
                     // third must hold a non-null CommuteMode, since its label is read without a
                     // check.
-                    OptionList commuteModes = CommuteMode.options;
-                    int commuteSize = CollectionUtils.sizeOrDefault(commuteModes, 10);
-                    ArrayList commuteItems = new ArrayList<>(commuteSize);
-                    for (CommuteMode mode : (Iterable<CommuteMode>)commuteModes) {
-                        String modeLabel = mode.label;
-                        commuteItems.add(new KeyValuePair(modeLabel, mode));
-                    }
+                    ArrayList commuteItems = optionItems(CommuteMode.options, (CommuteMode mode) -> mode.label);
                     MutableValue thirdState = (MutableValue)third;
                     String commuteSelected = ((CommuteMode)thirdState.getValue()).label;
                     composer.T(-1487557791);
@@ -732,4 +706,18 @@
             }
         }
     }
+
+    /**
+     * Turns an option list into KeyValuePair(label, option) items for a dropdown, sizing the
+     * ArrayList with CollectionUtils.sizeOrDefault(options, 10). The list is iterated through an
+     * unchecked cast to Iterable, so an element of another type fails the cast when labelOf reads
+     * it, before its pair is added.
+     */
+    private static <T> ArrayList optionItems(OptionList options, java.util.function.Function<T, String> labelOf) {
+        ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+        for (T option : (Iterable<T>)options) {
+            items.add(new KeyValuePair(labelOf.apply(option), option));
+        }
+        return items;
+    }
 }
